The yes/no questionnaire forgets where the user is whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Progress restarts at the first question. If the questionnaire was already finished, the result view disappears and the questions come back, so answering again posts a second path and overwrites the stored one. The screen should resume at the same question with the answers already given, and a finished questionnaire should stay finished without being sent again. Extra taps after the last answer should not change the recorded path.

Today the whole flow lives in two fields, `answerCount` and `answerPath`, and in a switch inside `selectAnswer`. Each tap increments the count, appends the digit, and then, for the first three taps, the switch does one of three things. Cases 1 and 2 write the next question into the `question` TextView. Case 3 hides `testLayout`, shows `resultLayout`, posts the path with the token, and stores it through `userPrefs.setQuestionnairePath`. Nothing saves either field, and `onCreate` always inflates the layout fresh and starts from count zero.

Android recreates activities on configuration changes and after process death. When that happens here, the field initialisers run again and the freshly inflated layout shows whatever question it holds by default. Progress is simply dropped. Suppose the user taps option1 and then option2, so the state is count 2 and path "12", and then rotates. After recreation the state is count 0 and path "" with the first question on screen. Three more taps such as 1, 1, 1 post "111", which is not what the user actually answered in full.

The finished case is worse. After the third answer the report has already gone out and the preference is written. One rotation brings back the question view, and three more taps reach case 3 again. That posts a second record and overwrites the stored path. Taps past the third also keep growing `answerPath` today: the switch matches no case for count 4 and up, but the increment and the append still run. That is harmless only because nothing reads the field afterwards.

The fix is to make the screen a function of the two fields and to persist those fields across recreation. For that, the display logic has to be separated from the side effect. I introduce a `showStep` method that reads `answerCount`. Below the question count it shows `testLayout`, hides `resultLayout` and sets the question text for that step. At or beyond the count it shows the result view. The posting and the `userPrefs` write move into `submitAnswers`, and `selectAnswer` calls it only when the count reaches exactly the number of questions. On restore, `onCreate` calls only `showStep`, so a completed questionnaire comes back on the result view without posting anything again.

To let `showStep` render any step, the question texts need to live in one indexed place instead of in switch cases. The second and third texts stay exactly as they are now. The first question is not set in code today; it comes from the layout. I read it from the `question` TextView right after `setContentView` and use it as entry zero of a `questions` array. The layout is inflated fresh on every creation, so that read always sees the original text, even after a recreation that happened on a later step. Copying the layout text into a code literal would have duplicated it and risked the two drifting apart. `QUESTION_COUNT` is 3, which matches the old case 3 as the last step.

The persistence itself is `onSaveInstanceState`, which writes the count and the path under two bundle keys. In `onCreate`, when `savedInstanceState` is not null, the two values are read back with defaults of 0 and "", the same as the field initialisers. This bundle is local instance state only. It is not the server request and not `userPrefs`, so the `Token` and `QuestionnairePath` parameters and the stored preference format stay the same.

I also considered rebuilding the state from `userPrefs.getQuestionnairePath`-style storage instead of the instance bundle. That would conflate "this screen was recreated" with "the user opened the questionnaire again". Reopening the screen on purpose is a separate question that the current code answers by starting fresh, and I leave that behaviour alone.

`selectAnswer` gains an early return once `answerCount` has reached `QUESTION_COUNT`. With that guard, taps after completion no longer change the count or the path, so the saved state stays "121" rather than growing to "1211". The guard also makes the single submission explicit rather than leaning on a switch that happens not to match. Callers never see those extra digits today, because nothing reads the field after submission, so the visible effect is only that the stored state stays clean. The question view is hidden at that point anyway, so such taps should not normally happen.

Walking the paths under the new code: a fresh start gives count 0, and `showStep` shows the layout's first question with the result view hidden. The layout probably hides that view already, so this changes nothing visible. Tap 1 gives count 1 and path "1" with the second question shown. Rotating there restores count 1 and path "1" and shows the second question again. Taps 2 and then 1 reach count 3 with path "121", switch to the result view, post "121" once and store it. Rotating after that restores count 3, shows the result view, and posts nothing.

Other parts stay as they are. The `option2` underline text, the two answer listeners and the `backToSystem` navigation with `finish()` keep their current behaviour. The posting call keeps passing a null callback, and the local save still follows it immediately; I keep the existing comment that explains this next to the moved code. The header comment needs one more sentence saying that progress survives recreation, since a reader would otherwise assume the old behaviour. The existing test only opens the activity through `open`, with no saved state, which takes the fresh path shown above.

A test should pin down four things. First, recreating the activity mid-questionnaire keeps the current question text and the partial path. Second, recreating after completion shows the result view and triggers no second request. Third, three taps produce exactly one report with the expected path, such as "121". Fourth, a fourth tap leaves `answerPath` and `answerCount` unchanged.

@@ -2,7 +2,8 @@
  * Runs a three-step yes/no questionnaire on one screen and reports the answers. Each tap on
  * option1 or option2 appends 1 or 2 to answerPath and advances the question text. After the third
  * answer, the question view is swapped for the result view, and the path is posted with the token
- * and saved in userPrefs.
+ * and saved in userPrefs. Progress is kept across recreation of the activity, so a rotation resumes
+ * at the same question and a finished questionnaire stays on the result view without posting again.
  */
 package tw.com.bravimex.mlearning2;
 
@@ -28,40 +29,75 @@
      */
     String answerPath = "";
 
+    static final int QUESTION_COUNT = 3;
+
+    static final String STATE_ANSWER_COUNT = "answerCount";
+
+    static final String STATE_ANSWER_PATH = "answerPath";
+
+    /**
+     * Question text for each step; the first one is taken from the layout in onCreate.
+     */
+    CharSequence[] questions;
+
     void selectAnswer(int key)
     {
+        // Taps that arrive after the last answer are ignored, so the path never grows past the
+        // number of questions and the answers are sent only once.
+        if (answerCount >= QUESTION_COUNT)
+            return;
+
         answerCount ++;
 
         answerPath += key;
 
-        // Cases 1 and 2 show the question for the next step. Answers past the third match no case,
-        // so nothing more is shown or sent.
-        switch (answerCount)
+        showStep();
+
+        if (answerCount == QUESTION_COUNT)
+            submitAnswers();
+    }
+
+    /**
+     * Shows the question for the current step, or the result view once every question is answered.
+     */
+    void showStep()
+    {
+        if (answerCount < QUESTION_COUNT)
         {
-            case 1:
-                ((TextView)findViewById(R.id.question)).setText("我了解並認同\n安麗的事業\n願意分享\n給親朋好友");
-                break;
+            findViewById(R.id.testLayout).setVisibility(View.VISIBLE);
 
-            case 2:
-                ((TextView)findViewById(R.id.question)).setText("我已經\n購買及推薦\n安麗的產品");
-                break;
+            findViewById(R.id.resultLayout).setVisibility(View.GONE);
 
-            case 3:
-                findViewById(R.id.testLayout).setVisibility(View.GONE);
+            ((TextView)findViewById(R.id.question)).setText(questions[answerCount]);
+        }
+        else
+        {
+            findViewById(R.id.testLayout).setVisibility(View.GONE);
 
-                findViewById(R.id.resultLayout).setVisibility(View.VISIBLE);
+            findViewById(R.id.resultLayout).setVisibility(View.VISIBLE);
+        }
+    }
 
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("Token", userPrefs.getToken());
-                params.put("QuestionnairePath", answerPath);
+    void submitAnswers()
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("Token", userPrefs.getToken());
+        params.put("QuestionnairePath", answerPath);
 
-                // No callback is given, so the reply is not acted on; the path is stored locally
-                // right after posting.
-                postRequest(apiBaseUrl + getString(R.string.url_Report_AddQuestionnaire), params, null);
+        // No callback is given, so the reply is not acted on; the path is stored locally
+        // right after posting.
+        postRequest(apiBaseUrl + getString(R.string.url_Report_AddQuestionnaire), params, null);
 
-                userPrefs.setQuestionnairePath(answerPath);
-                break;
-        }
+        userPrefs.setQuestionnairePath(answerPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ANSWER_COUNT, answerCount);
+        outState.putString(STATE_ANSWER_PATH, answerPath);
     }
 
     @Override
@@ -70,6 +106,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_test);
+
+        questions = new CharSequence[] {
+            ((TextView)findViewById(R.id.question)).getText(),
+            "我了解並認同\n安麗的事業\n願意分享\n給親朋好友",
+            "我已經\n購買及推薦\n安麗的產品"
+        };
+
+        // A recreated activity resumes where the user was; a finished questionnaire only shows the
+        // result again and is not sent a second time.
+        if (savedInstanceState != null)
+        {
+            answerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, 0);
+            answerPath = savedInstanceState.getString(STATE_ANSWER_PATH, "");
+        }
+
+        showStep();
 
         ((TextView)findViewById(R.id.option2)).setText(Html.fromHtml("<u>否</u>"));
 
